EDMSRelDocVO fixes its serialVersionUID so that serialized entries stay readable when the fields change, but such an entry does not come back in a sound state. A string field that the serialized data lacks is null after reading, although a new entry starts with that field empty. Code that relies on the empty start can then fail or show "null". An entry read from such data should hold the normal starting value in every field the data lacks. Values that are present, including an explicit null, must come back as they do today, and the serialized form must not change.

The class makes a promise in the comment on serialVersionUID: the value is fixed so that serialized instances stay compatible across field changes. With a matching identifier, Java serialization does accept data written by a form of the class with a different set of fields. Acceptance is only half of compatibility, though. The other half is what the entry looks like once it has been read, and there the class falls short.

The cause lies in how default deserialization builds an object. It does not run the constructor or the field initializers of a serializable class. It allocates the object and fills in whatever the data holds. A field that the data does not mention keeps the plain Java default for its type, so the = "" on fileId, docId and the other strings has no effect on this path. This class is probably serializable through BaseVO, since it bothers to declare the identifier.

Take an entry serialized by a form of the class that has the same identifier but no fileId. Under the present lines reading succeeds and fileId is null. Calling length() on that value throws a NullPointerException, and joining it to a text gives "null". A freshly constructed entry gives the empty string in the same spot. With the new reading step fileId comes back as the empty string, because that is what a new entry starts with.

The second example is the ordinary one, where the data holds every field. Suppose docId is "D1", fileSize is 3000000000 and verNo is 1.1f. Today these come back as they were written. Under the new lines each is looked up by name, found, and assigned, so the results are the same. The float is read as a float and goes through no conversion, so it remains the nearest float value to 1.1, as the comment on verNo already says.

I solve this with a private readObject that uses ObjectInputStream.GetField. Its get method takes a field name and a fallback, and returns the fallback only when the data has no such field. That is precisely the distinction I need. An entry whose status was deliberately set to null and then serialized still comes back with a null status, because the data does mention the field and says null.

The shorter route would be defaultReadObject followed by replacing every null string with an empty one. I reject it because it cannot tell a missing field from a stored null, so it would alter values that are read back faithfully today. Making the getters turn null into an empty string has the same fault and reaches further, since it would also affect entries that were never serialized. Changing serialVersionUID would avoid the half-filled entry only by refusing the older data altogether, which contradicts the purpose of fixing it.

For the fallbacks I create one new entry inside readObject and take each value from it. Repeating the starting values in the method would work as well, but then each would stand in two places and could drift apart. This way the declarations remain the only place that says how a field starts. The price is one short-lived object for each entry read, which is small beside the work of deserialization itself.

The remaining three fields need no correction but still have to be handled. Once readFields is used, nothing is assigned automatically, so leaving out revDate, fileSize or verNo would lose values that are present in the data. Their starting values are null, 0 and 0.0, which match the Java defaults, so a missing one gives the same result as before. This also creates a duty for later work: a new field must get a line in readObject, or its stored value is silently dropped. I state that in the method's comment, because it is the one real drawback of the approach.

The written form stays as it is. I add no writeObject, no serializable field and no new identifier, and the names passed to get are the existing field names. Data written after the change therefore has the same layout as data written before it, and a process still running the older class can read it. The superclass portion of an entry is read separately by the serialization mechanism, so this method concerns only the fields declared here.

Callers need nothing. EDMSRelDocDAO hands the class to its data source as the return type, and EDMSDocFacade takes the resulting list of entries. That path probably creates entries through the constructor and the setters, neither of which changes. The new method is private and is called only by the serialization mechanism, so it should not be mistaken for a property by anything that inspects the bean's accessors.

Several comments need to follow the behaviour. The one on the identifier should say what happens to a missing field, since that is where a reader looks for the compatibility rule. The strings deserve a note that the empty start holds after reading too. The comments on revDate, fileSize and verNo speak of the state until a value is set, and each can say briefly that the same applies when the serialized data lacks the field.

A test should pin three things. First, data written by a form of the class without fileId must read back with an empty fileId and all other values intact; such data can be prepared by serializing a class of the same name from a separate class loader. Second, a full round trip must return all thirteen fields unchanged, with distinct values in each so that a swapped or forgotten name shows up. Third, an entry with status set to null must still have a null status after the round trip, which guards against anyone later simplifying the method into a blanket replacement of nulls.

@@ -5,14 +5,23 @@
  */
 package mirito.xclick.edms.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import mirito.framework.BaseVO;
 
 public class EDMSRelDocVO extends BaseVO{
 	/**
 	 * Fixed so serialized instances stay compatible with this class across field changes.
+	 * A field that the serialized data lacks takes the value it has in a new instance;
+	 * see readObject.
 	 */
 	private static final long serialVersionUID = 1102870872916105484L;
 
+	/*
+	 * The string fields start empty. Deserialization does not run these initializers, so
+	 * readObject supplies the same starting values for fields missing from the data.
+	 */
 	private String docId = ""; // 문서 ID
 	private String relDocFileId = "";//관련문서 파일 ID
 	private String relDocId = "";//	관련문서 ID
@@ -22,18 +31,20 @@
 	private String revUserTitleName = "";//등록자직위명
 	private String revUserDeptName = "";//등록자부서명
 	/**
-	 * Null until set, while the string fields start empty.
+	 * Null until set, while the string fields start empty. Also null after reading
+	 * serialized data that lacks it.
 	 */
 	private java.sql.Timestamp revDate = null; //등록일시
 	private String status = "";//status
 	private String fileId ="";//파일 ID
 	/**
-	 * A long, so sizes above the int limit of 2,147,483,647 bytes fit; starts at 0.
+	 * A long, so sizes above the int limit of 2,147,483,647 bytes fit; starts at 0, and is 0
+	 * after reading serialized data that lacks it.
 	 */
 	private long fileSize = 0;
 	/**
-	 * A float with no initializer, so it starts at 0.0; a value such as 1.1 is held as the nearest
-	 * float value, not exactly.
+	 * A float with no initializer, so it starts at 0.0, and is 0.0 after reading serialized data
+	 * that lacks it; a value such as 1.1 is held as the nearest float value, not exactly.
 	 */
 	private float verNo;
 	
@@ -116,5 +127,35 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads the fields of this class by name, so that a field missing from the serialized data
+	 * gets the value it has in a new instance. Default deserialization would leave a missing
+	 * string null, because it does not run the field initializers.
+	 *
+	 * A null that was stored on purpose is present in the data and stays null.
+	 *
+	 * Nothing is assigned automatically here: a field added to this class needs its own line
+	 * below, or its stored value is lost on reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// holds the starting value of every field
+		EDMSRelDocVO initial = new EDMSRelDocVO();
+
+		docId = (String) fields.get("docId", initial.docId);
+		relDocFileId = (String) fields.get("relDocFileId", initial.relDocFileId);
+		relDocId = (String) fields.get("relDocId", initial.relDocId);
+		fileName = (String) fields.get("fileName", initial.fileName);
+		revUserId = (String) fields.get("revUserId", initial.revUserId);
+		revUserName = (String) fields.get("revUserName", initial.revUserName);
+		revUserTitleName = (String) fields.get("revUserTitleName", initial.revUserTitleName);
+		revUserDeptName = (String) fields.get("revUserDeptName", initial.revUserDeptName);
+		revDate = (java.sql.Timestamp) fields.get("revDate", initial.revDate);
+		status = (String) fields.get("status", initial.status);
+		fileId = (String) fields.get("fileId", initial.fileId);
+		fileSize = fields.get("fileSize", initial.fileSize);
+		verNo = fields.get("verNo", initial.verNo);
+	}
 	
 }
